The coin-conversion skill only leaves the board in a sane state when it runs to the end. If it is stopped early, for example because the round ends or another skill takes over, the lanes start moving again with half the board turned into dummy coins. Those coins were never counted, and the items they replaced are already queued to come back from the pool. Stopping the skill at any moment should leave the lanes as a finished run would: every kit paid out as a coin, no dummy coins left behind, and the usual item return.

The skill works in two timed sweeps. During PHASE_CONVERT, `convertItems` turns `elapsed` into an index bound, `count = ceil(elapsed / interval)`. In each lane it replaces every non-coin kit below that index with a coin from `LinkUtils.createCoin(-1)`. The original goes into `pendingItems` at the lane's index, a sound plays for each kit, and event 20101 is dispatched. Once `allConverted()` holds, the phase becomes PHASE_COLLECT. `collectCoins` then sweeps the same way: it marks coins collected, adds one to `game.extraCoin` per coin, and dispatches 20105. When `allCollected()` holds, it calls `removeCoins()` and sets `finished`.

`stop()` trusts that this sequence has already happened. It clears `lane.stopped` and prepends each lane's pending items to that lane's pool, and nothing else. That is fine after a complete run, because by then every dummy coin has been counted and removed. But `stop()` can run while `finished` is still false. The skill is persistent and `matches` returns true for any id, so another skill or the end of the round probably stops it mid-sweep. In that case the dummy coins still sit in `lane.kits`, the lanes are released, and the items those coins replaced are pushed to the front of the pools. The player sees coins they were never paid for travelling on, and the same items reappear.

Take a concrete case. The longest lane holds 25 kits, so `start()` shortens the interval to 0.04s. The skill is stopped 0.2s into conversion, which gives `count = ceil(0.2 / 0.04) = 5`. Indices 0 to 4 of each lane are now dummy coins and indices 5 to 24 are still the original kits. Today `stop()` releases that lane with five uncounted dummy coins in front and the five removed originals queued at the head of its pool. `extraCoin` has not moved at all, because collection never started.

The wanted outcome is that an early stop behaves as if the rest of the skill ran instantly. Before releasing the lanes, `stop()` should finish whatever phase is open when `finished` is false. In the example, the 20 remaining kits in that lane are converted and their originals join `pendingItems`. All 25 coins are collected, adding 25 to `extraCoin` for that lane. Then every coin is removed. After that, the usual loop clears `stopped` and prepends all 25 originals, in conversion order, to the lane's pool. That matches the lanes a full run leaves behind.

To do this without copying the loops, I pull the sweep bodies out of the timed methods. `convertItems` keeps the `elapsed` and `count` bookkeeping and the switch to PHASE_COLLECT. The loop moves into `convertUpTo(pCount, pSound)`, which returns how many kits it changed. `collectCoins` likewise keeps the timing and the `allCollected()` / `removeCoins()` / `finished` ending, and its loop moves into `collectUpTo(pCount)`. The loops stay as they are, apart from a sound switch and a conversion counter in the convert loop, with the bound renamed from `count` to `pCount`. For a normal frame, `convertItems` passes the same `count` it computes today and sound stays on, so timed behaviour does not change.

The settling step, `settle()`, then passes `Integer.MAX_VALUE` as the bound. In `convertUpTo`, the checks `i2 >= pCount` and `pCount > 0` can never stop the sweep for any real index, so every remaining non-coin is converted in a single pass. In `collectUpTo`, the `i2 >= pCount` check likewise never breaks, so every coin not yet collected gets marked. After that, `settle()` calls `removeCoins()` and sets `finished`, the same ending the timed path uses.

I turn the per-kit sound off for the settle pass. The timed sweep spreads conversions over about a second, so one sound per kit sounds like a run. An instant batch would fire up to a whole board's worth of the same clip in one frame. So `settle()` plays the clip once if `convertUpTo` reports at least one conversion, and plays nothing if conversion was already done. Events 20101 and 20105 are still dispatched per coin. Listeners probably rely on them to count or animate coins, and skipping them would make an interrupted skill look different to them from a completed one.

I also considered the opposite approach: roll the board back by putting each original item where its dummy coin stands. That needs a record linking each coin to the item it replaced, which the skill does not keep; `pendingItems` is a plain list per lane. It also fails in the collect phase, where some coins have already been added to `extraCoin`. Undoing those would mean taking coins back from the player, and not undoing them would leave a half-paid board. Finishing forward is consistent in both phases, and it gives the player exactly what a full run would.

Another option was to call `update` from `stop()` with a very large time step. That would hold the clocks again, and it needs two calls because the phase only flips at the end of a convert frame. It would also play the per-kit sound for the whole remainder, and it leaves `elapsed` meaningless. Direct calls to the sweep methods say what they mean.

Now the edge cases. If `stop()` runs after a normal finish, `finished` is already true and `settle()` is skipped, so the complete path does exactly what it does today. If it runs during PHASE_COLLECT, conversion is already complete. `settle()` skips the convert step and collects only the coins whose `collected` flag is still false, so coins paid before the interruption are not counted twice. An empty board converts nothing, plays no sound, collects nothing and removes nothing. Coins that were already on the board before the skill started are handled the same way the timed collection handles them. They are counted if still uncollected and removed by `removeCoins()`, as at the end of a normal run.

`settle()` needs `pendingItems` to receive the newly removed originals, so it must run inside `stop()` before the pool loop. The existing note that `stop()` has to run before `dispose()` still holds, and the order inside `stop()` guarantees that `pendingItems` is complete when it is prepended. Setting `finished` in `settle()` also makes `isFinished()` true after an early stop. A manager that checks it afterwards probably treats the skill as done, which is now true.

The class comment describes the two phases and the return of items in `stop()`. I extend it to say that an early stop finishes both phases at once. The other comments stay true. The `count` explanation in `convertItems` still describes the timed bound, and the note on `collectCoins` about the collected flag now matters in one more place, because it is what stops a settle from paying a coin twice.

The tests should cover three things. First, a skill stopped partway through conversion leaves no kind-3 kits in any lane. `extraCoin` rises by the total number of kits that were on the board, each pool starts with that lane's items in sweep order, and the coin sound plays once. Second, a stop during collection adds only the coins not yet collected. Third, a full timed run followed by `stop()` gives the same counts, events and pool contents as it does today, with one sound per converted kit. A fourth case could check that an empty board stops cleanly with no sound and no change to `extraCoin`.

@@ -17,7 +17,8 @@
 public class CoinConvertSkill extends Skill {
     /**
      * The phases run in order: every kit that is not a coin becomes a coin, then the coins are
-     * collected. Items taken out go back to their lane pools in stop().
+     * collected. Items taken out go back to their lane pools in stop(). A skill stopped before it
+     * finishes runs whatever is left of both phases at once, so the lanes never keep dummy coins.
      */
     private static final int PHASE_CONVERT = 1;
     private static final int PHASE_COLLECT = 2;
@@ -87,10 +88,7 @@
      * Coins replaced every items.
      */
     private void convertItems(float pSeconds) {
-        int i1, i2, t1, t2, count;
-        Lane lane;
-        Item item, coin;
-        ArrayList<Item> items;
+        int count;
 
         this.elapsed += pSeconds;
         // count grows by one per interval, and only kits below index count may change. E.g.
@@ -98,6 +96,25 @@
         // count 0.
         count = (int)Math.ceil(this.elapsed / this.interval);
 
+        convertUpTo(count, true);
+        if (allConverted()) {
+            this.phase = PHASE_COLLECT;
+            // Resetting elapsed makes collection sweep again from index 0.
+            this.elapsed = 0f;
+        }
+    }
+
+    /**
+     * Replaces every non-coin kit below index pCount in each lane by a dummy coin and returns
+     * how many kits changed. pSound plays the coin sound for each one.
+     */
+    private int convertUpTo(int pCount, boolean pSound) {
+        int i1, i2, t1, t2, converted;
+        Lane lane;
+        Item item, coin;
+        ArrayList<Item> items;
+
+        converted = 0;
         for (i1 = 0, t1 = this.game.lanes.size(); i1 < t1; i1++) {
             lane = this.game.lanes.get(i1);
             for (i2 = 0, t2 = lane.kits.size(); i2 < t2; i2++) {
@@ -105,10 +122,10 @@
                 if (item.kind != 3) {
                     // Stops this lane at the first non-coin past the front. Coins already past it
                     // do not stop the scan.
-                    if (i2 >= count) {
+                    if (i2 >= pCount) {
                         break;
                     }
-                    if (count > 0) {
+                    if (pCount > 0) {
                         coin = LinkUtils.createCoin(-1);
                         coin.lane = item.lane;
                         coin.distance = item.distance;
@@ -125,19 +142,18 @@
 
                         // dummy coin in the kits
                         lane.kits.add(i2, coin);
-                        // sound
-                        SoundManager.getInstance().playSound("bravelin/music/tool_coin.mp3");
+                        // sound, left out when a whole batch converts at once
+                        if (pSound) {
+                            SoundManager.getInstance().playSound("bravelin/music/tool_coin.mp3");
+                        }
                         // event
                        EventDispatcher.dispatchEvent(20101, coin);
-                    }
-                }
-            }
-        }
-        if (allConverted()) {
-            this.phase = PHASE_COLLECT;
-            // Resetting elapsed makes collection sweep again from index 0.
-            this.elapsed = 0f;
-        }
+                        converted++;
+                    }
+                }
+            }
+        }
+        return converted;
     }
 
     /**
@@ -145,19 +161,32 @@
      * extraCoin.
      */
     private void collectCoins(float pSeconds) {
-        int i1, i2, t1, t2, count;
-        Lane lane;
-        Item item;
+        int count;
 
         this.elapsed += pSeconds;
         count = (int)Math.ceil(this.elapsed / this.interval);
 
+        collectUpTo(count);
+        if (allCollected()) {
+            removeCoins();
+            this.finished = true;
+        }
+    }
+
+    /**
+     * Marks every coin below index pCount in each lane as collected.
+     */
+    private void collectUpTo(int pCount) {
+        int i1, i2, t1, t2;
+        Lane lane;
+        Item item;
+
         for (i1 = 0, t1 = this.game.lanes.size(); i1 < t1; i1++) {
             lane = this.game.lanes.get(i1);
             for (i2 = 0, t2 = lane.kits.size(); i2 < t2; i2++) {
                 item = lane.kits.get(i2);
                 if (item.kind == 3) {
-                    if (i2 >= count) {
+                    if (i2 >= pCount) {
                         break;
                     }
 
@@ -173,10 +202,6 @@
                 }
             }
         }
-        if (allCollected()) {
-            removeCoins();
-            this.finished = true;
-        }
     }
 
     /**
@@ -247,10 +272,31 @@
         return true;
     }
 
+    /**
+     * Runs the rest of the skill at once: kits still waiting become coins with a single sound,
+     * every coin is collected and counted, and the coins leave the lanes.
+     */
+    private void settle() {
+        if (this.phase == PHASE_CONVERT) {
+            if (convertUpTo(Integer.MAX_VALUE, false) > 0) {
+                // one sound for the whole batch
+                SoundManager.getInstance().playSound("bravelin/music/tool_coin.mp3");
+            }
+            this.phase = PHASE_COLLECT;
+        }
+        collectUpTo(Integer.MAX_VALUE);
+        removeCoins();
+        this.finished = true;
+    }
+
     @Override
     public void stop() {
         int i, total = this.game.lanes.size();
         Lane lane;
+        // a skill cut short still pays out and clears its dummy coins before the lanes move
+        if (!this.finished) {
+            settle();
+        }
         for (i = 0; i < total; i++) {
             lane = this.game.lanes.get(i);
             lane.stopped = false;
